In the details view, a file entry gives almost no details. The row holds only a small picture and the name. The picture is a fragment cut from the full-size image, an over-long name loses its end, and the comment explaining why a file is unavailable disappears.

Each row should show the whole picture at row size, the name, the file size and the last-modified date, inside the space the row uses today. Names that don't fit should be shortened but keep their extension. In both views, pointing anywhere on an entry should give the full name and any comment. Tiles should otherwise look as they do now.

The details view is the branch of `sizeContent` taken for any mode other than `FILEDISPLAYMODE_DEFAULT`. It gives the image a 16 by 16 box at the left, gives the name pane 450 pixels starting at x 20, and parks the comment at x 1000 with no width or height. Nothing in that branch is a detail of the file. Someone choosing between two versions of a document sees two names and nothing about which is newer or larger.

The picture is worse than small. `loadIcon` puts the same icon on `m_image` whatever the mode is, and a `JLabel` does not scale its icon. It centres it and clips it. A thumbnail of 140 by 105 in a 16 by 16 label therefore shows a 16 by 16 patch from its middle, which for a photo is a blob of colour. The shared file and PDF icons take the same path, so they are cropped too if they are larger than the box.

The comment matters because of how it is used. Elsewhere in the program an entry that is too big, or already selected, gets a comment and is then made non-selectable. In a tile both are visible. In a row the name goes into parentheses and the explanation is gone. The tooltips don't help: the image and comment tips are taken from `m_image.getName()`, which is the Swing component name, and a new `JLabel` has none. Only the name pane has a useful tip, and it carries only the name.

I want the row to stay inside the area it already uses. `findSize` returns a fixed size for the condensed mode from shared constants, and the panel probably relies on that when it lays out its list, so I leave it alone. The current name column ends at 470. I split that span into a name column of 230 pixels, a size column of 70 starting at 255, and a date column of 135 starting at 335, which ends at 470 again. No constant outside this class has to move.

Halving the name column means more names will not fit. A `JTextPane` wraps, so in an 18 pixel high row the overflow lands on a second line that cannot be seen, and that usually includes the extension. That already happens with very long names at 450 pixels. So the name has to be shortened before it is set. I measure with the pane's own font and insets, cut the front part until it fits, and put three dots and the extension after it. `quarterly-report-for-the-northern-region-final.pdf` becomes something like `quarterly-report-for-the-nor....pdf`, with the exact cut depending on the font.

There are a few corner cases in that shortening. A name whose only dot is the first character has no extension to keep, so the dot must be past position zero. An "extension" that takes more than half the column, as in a name that is one long sentence after a dot, is not worth keeping, so then only the dots remain. The parentheses of a non-selectable file are measured separately and put around the shortened name, so the closing one never falls off. I also avoid cutting a surrogate pair in half.

This makes the name text depend on both the mode and the selectable flag. At present `setSelectable` and the constructor each set the text themselves. I collect that in one method which always starts from `m_file.getName()`, and both call it, as does `setDisplayMode`. Switching back to tiles then restores the full name with no record of what was shortened. The comment about the early return preventing double parentheses no longer gives the right reason, so I reword it.

For the columns, two more labels are the natural fit. I considered writing size and date into the existing comment label, but that label belongs to callers through `setComment`, and `setComment` compares against its current text. Mixing generated text into it would break that comparison and lose the reason for unavailability. Separate labels keep the two meanings apart. They need the same mouse and motion listeners as the other children, otherwise clicking or dragging on the date would do nothing, since Swing delivers the event to the deepest component with listeners. They stay non-opaque, so the pane's own selected or white background shows through and `updateBackground` needs no change.

The values come from `File`. The size is shown only when `isFile` holds, so a folder or a file that has vanished gets an empty cell instead of a misleading number. The date is left empty when `lastModified` returns 0, which is also its answer for a missing file. Dates use the short format of the user's locale. A size of 1536 bytes reads `1.5 KB` in an English locale and 2621440 bytes reads `2.5 MB`; today both rows show nothing. 1048575 bytes would round to 1,024 KB, so I move to the next unit slightly before 1024, and it reads `1 MB`.

These lookups touch the disk on whichever thread builds the icon, which could matter on a slow network drive. I therefore do them only when the entry is in the details view, once at construction and again each time the display mode is set. Tiles pay nothing. A row left open does not follow later changes to the file, which seems acceptable for a chooser.

For the picture, I keep the full icon in a field and derive a row version from it on first need. I do this by painting the icon into a `BufferedImage` and scaling that smoothly, because it works for any `Icon` and keeps the proportions: 140 by 105 becomes 16 by 12. An icon that already fits is used unchanged, one that reports no usable size is passed through, and a null from the loader still results in an empty label as it does now. Tiles keep receiving the full icon object, so going from rows back to tiles does not show a blown-up miniature.

The image callback now reads the display mode and writes two fields, where before it only called `setIcon`. The loader probably calls back from its own thread, and a mode switch could then overlap with it. I hand the work to the event queue, so an image arriving in the middle of a switch is shown in the form the current mode wants. The shared icons are set directly, since they are available during construction.

Tooltips become one text for every part: the file name, followed by the comment if there is one. I put it on the pane as well, because the gaps between columns belong to it. `setComment` refreshes the tips after changing the label, so it does not matter whether the caller sets the comment before or after making the entry non-selectable. In the tile view this adds a tip on the image and comment where there was none, and adds the comment to the tip of the name. Along with the same tip on the pane itself, those are the only changes a tile shows.

A test should pin down the size text at 1023, 1024, 1536 and 1048575 bytes under a fixed locale, and that a long name in a row ends in its extension and fits the column width. It should check that a non-selectable long name keeps both parentheses, and that going to rows and back restores the full name and the very same icon object. It should also check that a row with a comment carries that comment in the tooltip of the date label, and that a press on the size label of a row reaches the listener like one on the name. The preferred size in both modes should be asserted unchanged.

@@ -1,27 +1,38 @@
 /*
  * Shows one file as a tile or as a single row inside a CCFilesPanel, using a layered pane with no
- * layout manager that holds an image label, a read-only name pane and a grey comment label. Mouse,
- * motion and key listeners go on the pane and its children, so clicks, drags and the Delete key
- * are reported to the IListener, and a double press opens the file. Dragging exports the drag id
- * as text and the owner's selected files as a file list. The display mode decides the size, the
- * child bounds and the background colours, and the icon image is requested once during
- * construction.
+ * layout manager that holds an image label, a read-only name pane, a grey comment label and, for
+ * the row, two grey labels with the file size and the last modification. Mouse, motion and key
+ * listeners go on the pane and its children, so clicks, drags and the Delete key are reported to
+ * the IListener, and a double press opens the file. Dragging exports the drag id as text and the
+ * owner's selected files as a file list. The display mode decides the size, the child bounds, the
+ * background colours, the length of the shown name and the scale of the image. The icon image is
+ * requested once during construction.
  */
 package org.daltenia.client.controls.impl.filechooser;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +60,36 @@
 	JLabel m_comment;
 
 	/**
+	 * Size and last modification of the file, visible in the details row only.
+	 */
+	JLabel m_size;
+	JLabel m_date;
+
+	/**
+	 * The icon as it was delivered, and its reduced version for the details row, which is created
+	 * when it is needed for the first time.
+	 */
+	Icon m_fullIcon;
+	Icon m_rowIcon;
+
+	// Columns of the details row: image, name, size and date.
+	private static final int ROW_ICON_SIZE = 16;
+	private static final int ROW_NAME_X = 20;
+	private static final int ROW_NAME_WIDTH = 230;
+	private static final int ROW_SIZE_X = 255;
+	private static final int ROW_SIZE_WIDTH = 70;
+	private static final int ROW_DATE_X = 335;
+	private static final int ROW_DATE_WIDTH = 135;
+
+	/**
+	 * Pixels kept free behind the name, so that the text pane does not wrap a name that just fits.
+	 */
+	private static final int ROW_NAME_SLACK = 2;
+
+	private static final String ELLIPSIS = "...";
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
 	 * Clicks are forwarded only while the icon is selectable, and focus is requested after the
 	 * listener has reacted so that a later Delete press reaches MyKeyListener.
 	 */
@@ -84,8 +125,8 @@
 
 				MyTransferHandler th = new MyTransferHandler();
 				JComponent c = (JComponent) e.getSource();
-				// The handler is installed on the component that got the event, which may be the
-				// image, text or comment child rather than this pane.
+				// The handler is installed on the component that got the event, which may be one
+				// of the children rather than this pane.
 				c.setTransferHandler(th);
 
 				// An unselected icon is first reported as clicked, so the listener can react
@@ -188,7 +229,7 @@
 	int m_displayMode = FILEDISPLAYMODE_DEFAULT;
 
 	/**
-	 * The same listener instances go on the pane and on all three children, so events are handled
+	 * The same listener instances go on the pane and on all of its children, so events are handled
 	 * the same wherever the pointer is. Because the layout is null, sizeContent must set the child
 	 * bounds before the first paint and again after every display mode change.
 	 */
@@ -212,6 +253,8 @@
 		m_image.setBorder(null);
 		m_text = new JTextPane();
 		m_comment = new JLabel();
+		m_size = createDetailLabel(JLabel.RIGHT);
+		m_date = createDetailLabel(JLabel.LEFT);
 		m_text.setEditable(false);
 
 		m_comment.addMouseListener(m_mouseListener);
@@ -230,10 +273,6 @@
 		m_image.setOpaque(true);
 		m_text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		m_text.setOpaque(true);
-		m_text.setText(m_file.getName());
-		m_comment.setToolTipText(m_image.getName());
-		m_image.setToolTipText(m_image.getName());
-		m_text.setToolTipText(m_file.getName());
 		setBackground(FILECOLOR_UNSELECTED);
 		m_image.setBackground(FILECOLOR_UNSELECTED);
 		m_text.setBackground(FILECOLOR_UNSELECTED);
@@ -243,12 +282,19 @@
 		setLayer(m_image, 1);
 		setLayer(m_text, 1);
 		setLayer(m_comment, 2);
+		setLayer(m_size, 1);
+		setLayer(m_date, 1);
 
 		add(m_image);
 		add(m_text);
 		add(m_comment);
+		add(m_size);
+		add(m_date);
 
 		sizeContent();
+		updateName();
+		updateDetails();
+		updateToolTips();
 
 		// loadIcon uses m_owner, m_file and m_prioLoading, which are all set above.
 		loadIcon();
@@ -290,17 +336,13 @@
 	}
 
 	public void setSelectable(boolean selectable) {
-		// The early return for an unchanged value keeps the name from being wrapped in parentheses
-		// twice.
+		// Name and selection already match an unchanged value.
 		if (selectable == m_selectable)
 			return;
 		m_selectable = selectable;
-		if (selectable == true) {
-			m_text.setText(m_file.getName());
-		} else {
-			// A non-selectable file shows its name in parentheses, so report.pdf becomes
-			// (report.pdf), and it loses any selection.
-			m_text.setText("(" + m_file.getName() + ")");
+		updateName();
+		if (selectable == false) {
+			// A non-selectable file loses any selection.
 			m_selected = false;
 			updateBackground();
 		}
@@ -317,11 +359,13 @@
 			return;
 		}
 		m_comment.setText(comment);
-	}
-
-	/**
-	 * Sets the background, border and child bounds for the new mode; after revalidate, findSize
-	 * reports the matching size.
+		// the details row shows the comment in the tooltip only
+		updateToolTips();
+	}
+
+	/**
+	 * Sets the background, border, child bounds and child contents for the new mode; after
+	 * revalidate, findSize reports the matching size.
 	 */
 	public void setDisplayMode(int mode) {
 		// remember
@@ -335,8 +379,11 @@
 			setBorder(null);
 
 		}
-		// reposition the three components
+		// reposition the children and fill them with what the new mode has room for
 		sizeContent();
+		updateName();
+		updateDetails();
+		updateIcon();
 		revalidate();
 	}
 
@@ -374,20 +421,171 @@
 	}
 
 	/**
-	 * Default mode puts the comment over the top of the image and the name below it at y 120. The
-	 * other mode lays out a 16 by 16 image at the left and the name in a single 450 pixel row
-	 * starting at x 20.
+	 * Default mode puts the comment over the top of the image and the name below it at y 120, and
+	 * hides size and date. The other mode lays out a 16 by 16 image at the left, followed by the
+	 * name, size and date columns in a single row that ends at x 470.
 	 */
 	private void sizeContent() {
-		if (m_displayMode == FILEDISPLAYMODE_DEFAULT) {
+		boolean details = m_displayMode != FILEDISPLAYMODE_DEFAULT;
+		if (details == false) {
 			m_comment.setBounds(5, 5, 140, 20);
 			m_image.setBounds(5, 5, FILEIMAGE_WIDTH, FILEIMAGE_HEIGHT);
 			m_text.setBounds(5, 120, 140, 28);
 		} else {
-			m_comment.setBounds(1000, 0, 0, 0); // we want no comment in details view!
-			m_image.setBounds(2, 2, 16, 16);
-			m_text.setBounds(20, 0, 450, 18);
-		}
+			m_comment.setBounds(1000, 0, 0, 0); // in details view, the tooltip shows the comment
+			m_image.setBounds(2, 2, ROW_ICON_SIZE, ROW_ICON_SIZE);
+			m_text.setBounds(ROW_NAME_X, 0, ROW_NAME_WIDTH, 18);
+			m_size.setBounds(ROW_SIZE_X, 2, ROW_SIZE_WIDTH, 16);
+			m_date.setBounds(ROW_DATE_X, 2, ROW_DATE_WIDTH, 16);
+		}
+		m_size.setVisible(details);
+		m_date.setVisible(details);
+	}
+
+	/**
+	 * The label is not opaque, so the background of the pane shows through, and it carries the
+	 * same listeners as the other children.
+	 */
+	private JLabel createDetailLabel(int alignment) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(alignment);
+		label.setForeground(Color.GRAY);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(m_mouseListener);
+		label.addMouseMotionListener(m_mouseMotionListener);
+		return label;
+	}
+
+	/**
+	 * A non-selectable file shows its name in parentheses, so report.pdf becomes (report.pdf). In
+	 * the details row, a name too long for its column is shortened inside the parentheses.
+	 */
+	private void updateName() {
+		String name = m_file.getName();
+		String open = m_selectable ? "" : "(";
+		String close = m_selectable ? "" : ")";
+		if (m_displayMode != FILEDISPLAYMODE_DEFAULT) {
+			FontMetrics fm = m_text.getFontMetrics(m_text.getFont());
+			Insets insets = m_text.getInsets();
+			int width = ROW_NAME_WIDTH - insets.left - insets.right - ROW_NAME_SLACK;
+			name = shortenName(name, fm, width - fm.stringWidth(open + close));
+		}
+		m_text.setText(open + name + close);
+	}
+
+	/**
+	 * Cuts the name in front of its extension until it fits into the width. An extension that
+	 * would take more than half of the width is dropped as well.
+	 */
+	private static String shortenName(String name, FontMetrics fm, int width) {
+		if (fm.stringWidth(name) <= width)
+			return name;
+
+		int dot = name.lastIndexOf('.');
+		String tail = dot > 0 ? ELLIPSIS + name.substring(dot) : ELLIPSIS;
+		if (fm.stringWidth(tail) > width / 2)
+			tail = ELLIPSIS;
+
+		int keep = name.length() - 1;
+		while (keep > 0 && fm.stringWidth(name.substring(0, keep) + tail) > width)
+			keep--;
+		// do not leave half of a surrogate pair
+		if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1)))
+			keep--;
+		return name.substring(0, keep) + tail;
+	}
+
+	/**
+	 * Reads size and date from the file system, but only for the details row. Folders and missing
+	 * files get no size, and a file without a known modification time gets no date.
+	 */
+	private void updateDetails() {
+		if (m_displayMode == FILEDISPLAYMODE_DEFAULT)
+			return;
+
+		m_size.setText(m_file.isFile() ? formatSize(m_file.length()) : "");
+
+		long modified = m_file.lastModified();
+		if (modified != 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			m_date.setText(format.format(new Date(modified)));
+		} else {
+			m_date.setText("");
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+
+		double value = bytes;
+		int unit = -1;
+		// The limit is a little below 1024, because the value is rounded to one decimal and would
+		// otherwise be shown as 1024 of the smaller unit.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Every part of the icon shows the full name and, if there is one, the comment.
+	 */
+	private void updateToolTips() {
+		String tip = m_file.getName();
+		String comment = m_comment.getText();
+		if (comment != null && comment.length() > 0) {
+			tip = tip + " - " + comment;
+		}
+		setToolTipText(tip);
+		m_image.setToolTipText(tip);
+		m_text.setToolTipText(tip);
+		m_comment.setToolTipText(tip);
+		m_size.setToolTipText(tip);
+		m_date.setToolTipText(tip);
+	}
+
+	private void showIcon(Icon icon) {
+		m_fullIcon = icon;
+		m_rowIcon = null;
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		if (m_displayMode == FILEDISPLAYMODE_DEFAULT) {
+			m_image.setIcon(m_fullIcon);
+			return;
+		}
+		if (m_rowIcon == null && m_fullIcon != null) {
+			m_rowIcon = scaleToRow(m_fullIcon);
+		}
+		m_image.setIcon(m_rowIcon);
+	}
+
+	/**
+	 * Reduces the icon to the image box of the details row and keeps its proportions. An icon that
+	 * fits already, or that has no valid size, is returned as it is.
+	 */
+	private Icon scaleToRow(Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return icon;
+		if (width <= ROW_ICON_SIZE && height <= ROW_ICON_SIZE)
+			return icon;
+
+		double factor = (double) ROW_ICON_SIZE / Math.max(width, height);
+		int rowWidth = Math.max(1, (int) Math.round(width * factor));
+		int rowHeight = Math.max(1, (int) Math.round(height * factor));
+
+		BufferedImage full = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = full.createGraphics();
+		icon.paintIcon(m_image, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(full.getScaledInstance(rowWidth, rowHeight, Image.SCALE_SMOOTH));
 	}
 
 	private void loadIcon() {
@@ -400,8 +598,16 @@
 				CCImageLoader.getInstance().addJob(m_owner, m_file, new CCImageLoader.ICallBack() {
 
 					@Override
-					public void imageLoaded(ImageIcon image) {
-						m_image.setIcon(image);
+					public void imageLoaded(final ImageIcon image) {
+						// The display mode may change meanwhile, so both happen on the event queue.
+						EventQueue.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								showIcon(image);
+							}
+
+						});
 					}
 
 				}, m_prioLoading);
@@ -409,9 +615,9 @@
 			}
 		} else {
 			if (CCFileChooserUtil.checkIfPDFFile(m_file)) {
-				m_image.setIcon(CCFileChooserUtil.getImageFilePDF());
+				showIcon(CCFileChooserUtil.getImageFilePDF());
 			} else {
-				m_image.setIcon(CCFileChooserUtil.getImageFile());
+				showIcon(CCFileChooserUtil.getImageFile());
 			}
 		}
 	}
